The tab tests leave several paths of the bottom navigation unchecked. A tap on a sector row is only tested on the home tab, although the heart tab offers the same rows. A refresh with no network is only tested on the home tab, not on the notification tab. Nothing checks what happens when a tab is left and chosen again, or that the map stops once another tab replaces it. The `tab` helper also never checks that the selection actually took effect. These paths should be pinned down so a regression in tab switching shows up here.

The test class drives MainActivity's bottom navigation through a static helper, `tab`. It casts the view with id `nav_view` to a BottomNavigationView, calls `setSelectedItemId(item)`, lets `settle()` run the transaction and its requests, and returns whatever fragment is in `fragment_container`. Each test starts from a fresh activity and stays on exactly one tab. Only the home test goes on to tap a sector and follow the started intent. Only the home test pulls to refresh with the connectivity shadow emptied.

The first weakness is in the helper itself. A listener can refuse a selection by returning false. When that happens, `setSelectedItemId` leaves the old item checked and the old fragment in the container. The helper would then return the previous fragment without complaint. Callers that cast the result, as the heart test does with `(HeartFragment) tab(...)`, would fail with a ClassCastException far from the cause. Callers that only read views would quietly test the wrong tab. I want the helper to hold its own precondition: after settling, the navigation's `getSelectedItemId()` must equal the requested item. For example, `tab(activity, R.id.navigation_map)` today returns the container's fragment whatever the navigation did. After the change it first asserts that `navigation_map` is the selected id, and only then returns. That tightens every existing test for free and loosens none.

The second gap is the heart tab's tap. The home test shows the contract: clicking row 0 of `recycle_home_id` starts SubActivity with `sector_id` and `sector_name` extras. The heart tab fills `recycle_heart_id` with the same `textView_item_name` rows, and probably wires the same click. Yet no test clicks there. I add a test that saves language 2 and city 1, the same choice the existing heart test uses and whose single row reads "صيدليات". It waits for one child, clicks it and reads the intent from `started(activity, SubActivity.class)`.

The name extra can be pinned to "صيدليات", because the row text is already known from the existing heart test. The id is not stated anywhere for this city. Only city 2 in language 1 is documented as having sector 4. So I assert the id is not 0, the default `getIntExtra` falls back to. That needs `assertNotEquals`, which means a new static import. Guessing a concrete id would make the test rest on server data the file does not describe.

The third gap is refresh without a network on the notification tab. The existing notification test pulls `refresh_notification` with the network intact and checks only that no new Volley thread appears. The home test shows the wanted behaviour when offline: the `wifi` string comes up as a toast, no request queue is started, and the tab still loads. I mirror that on the notification tab. The test waits for the single "ماء" entry, records `volleyThreads()`, and clears the active network info through `shadowOf(cm)`. It then pulls to refresh and asserts the toast text and the unchanged thread count. Finally it settles and waits until the list again shows one entry titled "ماء". That last part guards against a refresh that clears the adapter and never refills it when offline.

I considered asserting adapter identity here, as the home test does with `myAdapter`. I don't rely on the notification fragment's fields, though. Its class and members do not appear in these tests, and the views give a stable, user-visible check.

The fourth gap is moving between tabs. Every test stays on one tab from the start. So nothing checks that a tab left and chosen again comes back working, or that the previous tab's views are gone. The new test uses the heart city choice and starts from the HomeFragment shown at start. It goes to heart, then to notification, and checks two things there. The heart list `recycle_heart_id` is no longer found in the activity, and the notification list is. It then goes back to heart. It expects a HeartFragment that is a different instance from the first one, and it waits until that instance shows the single "صيدليات" row and one slide. If MainActivity probably builds a new fragment per selection, this passes. If it ever started reusing a stale fragment whose slides were emptied on destroy, the wait would catch it.

To check that a view is gone I want `assertNull`, which reads better than `assertEquals(null, ...)`. It is another new import. The existing `assertNotSame(null, ...)` style stays where it is.

The fifth gap is the map's lifecycle. The map test asserts that the SupportMapFragment child is resumed and has a view, which shows it starts. It does not show that it stops. A map that kept running after its tab was replaced would hold the location and rendering resources for no reason. I extend that test. After its existing checks, it switches to the heart tab and asserts `map.isResumed()` is false and `maps.isAdded()` is false. The replacement transaction removes MapsFragment, and its child goes down with it. That requires `assertFalse`, a third new import.

Edge cases I keep in mind: ShadowToast is reset between tests by the runner, so the latest-toast check in the notification refresh test cannot pick up the home test's toast. In the return-to-heart test, the lambda passed to `waitFor` reads the new fragment through a local that is never reassigned, so it is effectively final. The tab-switch test reuses `savedChoice(2, 1, "دهوك")` because that is the only choice whose heart contents the file already documents. In the map test I keep the original asserts before the switch, so the "resumed with a view" check still runs in its original state.

I also keep every existing assertion unchanged. The new helper check only adds a condition. The header comment at the top of the file describes what the class covers, and it becomes incomplete. It should now mention the heart tap, the offline notification refresh, the return to a tab, and the map stopping, so I rewrite that paragraph. The helper's Javadoc gets a clause saying the item is checked as selected before the fragment is returned.

I considered adding a test that switching back from notification makes the search icon visible again. Nothing in these tests shows how MainActivity restores that icon, so I leave it out rather than pin a guess. I also avoid resource ids that the tests never use, such as a home navigation item or a heart refresh layout. The tab-switch test therefore moves between heart and notification only, and uses the start state for home.

Finally, the names the rest of the suite might share stay as they are. `tab` keeps its signature, static modifier and return value, since other test classes in the package may call it. Only its precondition is stricter.

@@ -1,13 +1,18 @@
 /*
  * Switches MainActivity's bottom navigation between tabs and checks the fragment each one puts in
  * the container. The home and heart tabs show sectors and slides for the saved city and language,
- * and the notification tab shows its list. The map tab holds a map child fragment, and a refresh
- * works with no network. Checks read both views and fragment fields, such as the slide list, which
- * are filled by separate server answers.
+ * and a tap on a sector of either opens it. The notification tab shows its list. The map tab holds
+ * a map child fragment that stops once another tab replaces it. Refreshes on the home and
+ * notification tabs work with no network, and a tab left and chosen again loads afresh. Checks read
+ * both views and fragment fields, such as the slide list, which are filled by separate server
+ * answers.
  */
 package com.fensator.rebareadamjv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +42,15 @@
 
     /**
      * Selecting the item replaces the fragment; settle gives the transaction and its requests
-     * time, and the fragment then in the container is returned.
+     * time, the item is checked to be the selected one, and the fragment then in the container is
+     * returned.
      */
     static Fragment tab(MainActivity activity, int item) throws Exception {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(item);
         settle();
+        // A refused selection would leave the old item and fragment in place.
+        assertEquals(item, nav.getSelectedItemId());
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -80,6 +89,21 @@
         assertTrue(heart.imageSliderModelList.get(0).getImage().endsWith("/images/sector/slide3.png"));
         // The search icon stays visible on this tab, unlike on the notification tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_search).getVisibility());
+    }
+
+    @Test
+    public void heartTabTapOpensTheSector() throws Exception {
+        savedChoice(2, 1, "دهوك");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(activity, R.id.navigation_heart);
+        RecyclerView sectors = activity.findViewById(R.id.recycle_heart_id);
+        waitFor(() -> sectors.getChildCount() == 1);
+
+        sectors.getChildAt(0).performClick();
+        Intent intent = started(activity, SubActivity.class);
+        // The id differs per city, so only its presence is checked; the name is the row's text.
+        assertNotEquals(0, intent.getIntExtra("sector_id", 0));
+        assertEquals("صيدليات", intent.getStringExtra("sector_name"));
     }
 
     @Test
@@ -130,6 +154,47 @@
     }
 
     @Test
+    public void notificationRefreshWithoutANetworkWarnsAndStillShowsTheList() throws Exception {
+        savedChoice(2, 2, "زاخو");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(activity, R.id.navigation_notification);
+        RecyclerView list = activity.findViewById(R.id.recycle_notification_id);
+        waitFor(() -> list.getChildCount() == 1);
+
+        long threads = volleyThreads();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullToRefresh(activity.findViewById(R.id.refresh_notification));
+
+        assertEquals(activity.getString(R.string.wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(threads, volleyThreads());
+        settle();
+        // After the warning the list still holds the city's single entry.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("ماء"), texts(list, R.id.textView_notify_title));
+    }
+
+    @Test
+    public void eachTabReplacesTheLastAndAReturnedTabLoadsAfresh() throws Exception {
+        savedChoice(2, 1, "دهوك");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+
+        Fragment heart = tab(activity, R.id.navigation_heart);
+        assertTrue(heart instanceof HeartFragment);
+        tab(activity, R.id.navigation_notification);
+        // The heart list went with its fragment, and the notification list took its place.
+        assertNull(activity.findViewById(R.id.recycle_heart_id));
+        assertNotSame(null, activity.findViewById(R.id.recycle_notification_id));
+
+        HeartFragment again = (HeartFragment) tab(activity, R.id.navigation_heart);
+        assertNotSame(heart, again);
+        RecyclerView sectors = activity.findViewById(R.id.recycle_heart_id);
+        waitFor(() -> sectors.getChildCount() == 1 && again.imageSliderModelList.size() == 1);
+        assertEquals(List.of("صيدليات"), texts(sectors, R.id.textView_item_name));
+    }
+
+    @Test
     public void mapTabAttachesTheMap() throws Exception {
         savedChoice(1, 1, "دهۆک");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,5 +207,10 @@
         // Resumed with a view shows the map fragment is attached and running, not only created.
         assertTrue(map.isResumed());
         assertNotSame(null, map.getView());
+
+        // Leaving the tab removes the map fragment, and its map child stops with it.
+        tab(activity, R.id.navigation_heart);
+        assertFalse(maps.isAdded());
+        assertFalse(map.isResumed());
     }
 }
